A host health test declared as a constant but left out of the separate hand-kept list is silently missing from what getAllDescriptors returns, so code that works from the full set never learns of it. Declaring the constant should be enough to have it reported. The eleven current tests must come back as today, in the same order, in an immutable list.

The list ALL is an ImmutableList.of call that names eleven constants by hand. Nothing ties it to the declarations above it, and its own comment admits the consequence: a new host test also needs an entry there, or getAllDescriptors does not report it. The list is complete today, so no current test is lost. The weakness is that the class keeps the same fact twice and stays quiet when the two copies disagree. AllTestDescriptorsUnsafe adds the result of getAllDescriptors to its own collection, so a forgotten entry would be missing there too, with no error pointing at the cause.

I want the declarations to be the only source. One way is to have each constant register itself as it is built, but that means rewriting every declaration, and someone could still forget the registration. Another is to keep the manual list and check it against the fields, which only turns a forgotten entry into a failure and keeps the double bookkeeping. Reading the class's own fields whose type is HealthTestDescriptor removes the second step altogether. The cost is a little reflection, run once during class initialization.

Order needs care, because getDeclaredFields promises none. The present entries happen to be in alphabetical order of their constant names, from HOST_AGENT_CERTIFICATE_EXPIRY to HOST_SCM_HEALTH, so collecting into a TreeMap keyed by field name gives exactly today's sequence. The one difference for the future is that a new test lands at its alphabetical position, not wherever its author would have typed it. The comment has to say this, since it now speaks of declaration order.

Suppose someone declares HOST_DISK_LATENCY beside the other constants and does nothing else. Under the present lines the list still has eleven elements and the new test is absent. Under the new ones it has twelve, with the new test between HOST_CLOCK_OFFSET and HOST_DNS_RESOLUTION. If the same constant is declared below ALL instead and not named in the list, it is again silently left out today. With the new lines its field is still null when the collection runs, TreeMap accepts that null value, and ImmutableList.copyOf then throws a NullPointerException, so class initialization fails. I prefer that loud failure, and the rule that ALL stays below the constants remains in the comment. ALL itself is an ImmutableList, so the type filter skips it.

Field.get declares IllegalAccessException. A class reading its own fields should never meet it, so I wrap it in an IllegalStateException with the cause kept and do not return a partial list. A test should pin the eleven descriptors in their exact present order, and should also check that every HealthTestDescriptor field of the class appears in the returned list, so that a later return to a manual list cannot bring the gap back unnoticed.

@@ -8,6 +8,10 @@
 import com.wellerix.cmon.MonitoringTypes;
 import com.wellerix.cmon.kaiser.HealthTestDescriptor;
 import com.google.common.collect.ImmutableList;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Host health tests that the code names.
@@ -66,23 +70,26 @@
           MonitoringTypes.HOST_SUBJECT_TYPE).build();
 
   /**
-   * Keeps declaration order and must stay below the constants: static initializers run top to
-   * bottom and ImmutableList.of rejects null, so naming a constant declared later would fail class
-   * initialization. A new host test also needs an entry here, or getAllDescriptors will not report
-   * it.
+   * Every HealthTestDescriptor constant of this class, sorted by constant name. Must stay below
+   * the constants: static initializers run top to bottom and ImmutableList.copyOf rejects null, so
+   * a constant declared later would fail class initialization.
    */
-  private static final ImmutableList<HealthTestDescriptor> ALL = ImmutableList.of(
-      HOST_AGENT_CERTIFICATE_EXPIRY,
-      HOST_AGENT_LOG_DIRECTORY_FREE_SPACE,
-      HOST_AGENT_PARCEL_DIRECTORY_FREE_SPACE,
-      HOST_AGENT_PROCESS_DIRECTORY_FREE_SPACE,
-      HOST_AVAILABLE_ENTROPY,
-      HOST_CLOCK_OFFSET,
-      HOST_DNS_RESOLUTION,
-      HOST_MEMORY_SWAPPING,
-      HOST_NETWORK_FRAME_ERRORS,
-      HOST_NETWORK_INTERFACES_SLOW_MODE,
-      HOST_SCM_HEALTH);
+  private static final ImmutableList<HealthTestDescriptor> ALL = collectDescriptors();
+
+  private static ImmutableList<HealthTestDescriptor> collectDescriptors() {
+    // getDeclaredFields guarantees no order, so sort by name to keep the list stable.
+    Map<String, HealthTestDescriptor> byName = new TreeMap<>();
+    for (Field field : HostTestDescriptors.class.getDeclaredFields()) {
+      if (field.getType() == HealthTestDescriptor.class) {
+        try {
+          byName.put(field.getName(), (HealthTestDescriptor) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read host test " + field.getName(), e);
+        }
+      }
+    }
+    return ImmutableList.copyOf(byName.values());
+  }
 
   private HostTestDescriptors() {
   }
